Error messages do not follow the app language consistently. When a general API request throws, the user sees the message in Arabic unless the language is "en". Login, the region list and the transferring list always report failures in English, and so does a general request whose error reply carries no error list or has nothing usable in it.

Make every fixed failure message in NetworkCall follow the same language rule, reusing the existing wordings. English users must see exactly what they see now. Error texts sent by the server and the existing error codes must stay unchanged.

The object already has a language rule for its failure messages, but it is applied in only one place. In the Throwable catch of makeCall, Constants.lag is compared with "en", and the result is either the English text or its Arabic counterpart. The other failure paths set a hard-coded English literal. A user who runs the app in Arabic therefore gets a mix of languages that depends on which request fails and how it fails.

The gap has two parts. The first is the methods that never look at Constants.lag: loginCall, regionsCall and transferringCall use plain English both when the response is unusable and when an exception is caught. The second is inside makeCall itself. If errorsList is null, the StringBuilder receives the English sentence, and the last else branch passes the same English sentence to ServerCallBack.error. Fixing only the first part would leave makeCall inconsistent with its own catch block, so I cover both.

All the texts I need already exist. There are two fixed messages, one for a failed connection and one for everything else, and both have an Arabic version in the catch of makeCall. I do not need new wording, only a single place that chooses between the versions. I put that choice in two private functions at the top of the object: genericErrorMessage returns the general text, and failureMessage takes a Throwable and returns either the connection text or the general one.

I want two functions because the failure paths come in two shapes. Some have no exception at hand, such as an unsuccessful response or a null errorsList, and these can only ever use the general message. The others sit in a catch block and have to distinguish ConnectException and UnknownHostException from the rest. That test is currently written out in all four catch blocks with the same two types, so failureMessage can hold it once, and each catch shrinks to a single assignment.

The most direct alternative is to copy the inline if expression on Constants.lag into every branch. That would work, but it would repeat both Arabic strings several times, and a later correction to the wording could easily miss one. Android string resources would be the usual way to localise, but they need a Context, which these branches do not have at hand. They would also follow the device or Activity configuration, which is not necessarily the same thing as Constants.lag.

I also considered merging the coroutine bodies of the methods, since they look so alike. That would be a larger refactoring, and the differences matter: makeCall sets an errorCode and catches Throwable, while the other three catch Exception and set no code. The language problem does not require touching any of that, so I leave the control flow alone and only change where the message text comes from.

The texts have to come from functions and not from properties initialised once in the object. An object is initialised on first use, so a stored value would freeze whatever language was set at that moment. With a function, Constants.lag is read each time a failure is published, just as the catch in makeCall does now. The read also stays inside the withContext(Dispatchers.Main) block, so its timing in that method does not change.

Take loginCall with Constants.lag set to "ar" and a request that throws UnknownHostException. At present the observer receives "Error connecting to host". With failureMessage it receives "خطأ في الاتصال بالسيرفر", which is what makeCall already gives for the same exception. With Constants.lag set to "en", the result is "Error connecting to host" both before and after. If the exception is a SocketTimeoutException instead, it is neither of the two connection types, so it gets the general message in the matching language.

For a case without an exception, take makeCall with "ar" and a reply with status 204 that reaches the final else branch. The message is now "Something went wrong. please try again" and the code text is "Code Error == 204". Afterwards the message is "هناك خطأ ما. حاول مرة اخرى", and the code text is the same, because I only replace the first argument. When errorsList is not null, its entries are still joined with a comma and passed on as the server wrote them, whatever the language.

One edge case needs attention. The existing rule treats only "en" as English, so an empty or unset Constants.lag selects Arabic. loginCall is probably used early, perhaps before the user has chosen a language, and today it shows English in that situation. I keep the rule as it is, because a second rule for login would bring back the inconsistency, but it still has to be checked that Constants.lag is set before the login request goes out.

On the caller side, the repositories only pass a request lambda to these methods, and neither the signatures nor the types of the results change, so those calls compile as they do now. A screen that compares the message with the English literal would behave differently in Arabic. I think that is unlikely, since makeCall already returns both languages, but a quick search for the two sentences is worthwhile. Two KDoc comments, on loginCall and transferringCall, describe the messages as English, and both have to be corrected.

Tests should pin the message for each method under "en" and under one other value, once with an UnknownHostException, once with some other exception and once with an unsuccessful response. For makeCall, they should also check that errorCode keeps its present form and that a non-null errorsList is passed through untranslated. One more test should change Constants.lag between two failing calls and expect the second message in the new language, which guards against someone later turning the functions into stored values. These tests need a replacement for the Main dispatcher, because the result is published there.

@@ -27,6 +27,25 @@
 
 object NetworkCall {
 
+    /**
+     * Fixed text for a failure that has no message of its own. Constants.lag picks English only
+     * for "en", otherwise the other-language text; it is read on every call, so a language change
+     * applies to the next failure.
+     */
+    private fun genericErrorMessage(): String =
+        if (Constants.lag == "en") "Something went wrong. please try again" else "هناك خطأ ما. حاول مرة اخرى"
+
+    /**
+     * Fixed text for a request that threw, in the same language as genericErrorMessage. Only
+     * ConnectException and UnknownHostException count as connection failures; every other
+     * throwable gets the generic message.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        if (throwable is ConnectException || throwable is UnknownHostException)
+            return if (Constants.lag == "en") "Error connecting to host" else "خطأ في الاتصال بالسيرفر"
+        return genericErrorMessage()
+    }
+
 
     /**
      * Generic entry point for endpoints whose body is a BaseResponse envelope: observers get the
@@ -72,7 +91,7 @@
                             // null list uses the fixed fallback text.
                             body.errorsList?.let {
                                 sb.append(it.joinToString(","))
-                            } ?: sb.append("Something went wrong. please try again")
+                            } ?: sb.append(genericErrorMessage())
 
                             // A null isExists counts as false; the code text carries the HTTP
                             // status, e.g. a 422 gives "Code Error == 422".
@@ -82,7 +101,7 @@
 
                     } else
                         result.value =
-                            ServerCallBack.error("Something went wrong. please try again", errorCode = "Code Error == " + initialRequest.code())
+                            ServerCallBack.error(genericErrorMessage(), errorCode = "Code Error == " + initialRequest.code())
 
                 }
 
@@ -93,22 +112,13 @@
                 // above.
                 Log.i("TAG_TASSAS", "Throwable: "+throwable.message)
                 withContext(Dispatchers.Main) {
-                    // Only these two exception types count as connection failures; every other
-                    // throwable, including Gson parse errors from the branch above, gets the
-                    // generic message. Constants.lag picks English only for "en", otherwise the
-                    // other-language text.
-                    if (throwable is ConnectException || throwable is UnknownHostException)
-                        result.value =
-                            ServerCallBack.error(
-                                if (Constants.lag == "en") "Error connecting to host" else "خطأ في الاتصال بالسيرفر",
-                                errorCode = "Code Error == " + throwable.message
-                            )
-                    else
-                        result.value =
-                            ServerCallBack.error(
-                                if(Constants.lag =="en") "Something went wrong. please try again" else "هناك خطأ ما. حاول مرة اخرى",
-                                errorCode = "Code Error == " + throwable.message
-                            )
+                    // Gson parse errors from the branch above also end up here and get the
+                    // generic message.
+                    result.value =
+                        ServerCallBack.error(
+                            failureMessage(throwable),
+                            errorCode = "Code Error == " + throwable.message
+                        )
 
                 }
             }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Same flow as makeCall, but the whole LoginResponse is the success payload, and the messages
-     * are always in English with no error code.
+     * Same flow as makeCall, but the whole LoginResponse is the success payload, and errors carry
+     * no error code.
      */
     fun loginCall(requestFun: suspend () -> Response<LoginResponse>): MutableLiveData<ServerCallBack<LoginResponse>> {
 
@@ -161,7 +171,7 @@
 
                     } else
                         result.value =
-                            ServerCallBack.error("Something went wrong. please try again")
+                            ServerCallBack.error(genericErrorMessage())
 
                 }
 
@@ -170,12 +180,8 @@
                 // Only Exception is caught here, unlike the Throwable catch in makeCall.
                 throwable.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    if (throwable is ConnectException || throwable is UnknownHostException)
-                        result.value =
-                            ServerCallBack.error("Error connecting to host")
-                    else
-                        result.value =
-                            ServerCallBack.error("Something went wrong. please try again")
+                    result.value =
+                        ServerCallBack.error(failureMessage(throwable))
 
                 }
             }
@@ -206,7 +212,7 @@
                     }
                     else
                         result.value =
-                            ServerCallBack.error("Something went wrong. please try again")
+                            ServerCallBack.error(genericErrorMessage())
 
                 }
 
@@ -214,12 +220,8 @@
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    if (throwable is ConnectException || throwable is UnknownHostException)
-                        result.value =
-                            ServerCallBack.error("Error connecting to host")
-                    else
-                        result.value =
-                            ServerCallBack.error("Something went wrong. please try again")
+                    result.value =
+                        ServerCallBack.error(failureMessage(throwable))
 
                 }
             }
@@ -232,7 +234,7 @@
 
     /**
      * Mirrors regionsCall for Transferring lists, with the same success test and the same fixed
-     * English messages.
+     * messages.
      */
     fun transferringCall(requestFun: suspend () -> Response<ArrayList<Transferring>>): MutableLiveData<ServerCallBack<ArrayList<Transferring>>> {
 
@@ -253,7 +255,7 @@
                     }
                     else
                         result.value =
-                            ServerCallBack.error("Something went wrong. please try again")
+                            ServerCallBack.error(genericErrorMessage())
 
                 }
 
@@ -261,14 +263,8 @@
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    // Connection and DNS failures are told apart from all other exceptions, as in
-                    // the other methods.
-                    if (throwable is ConnectException || throwable is UnknownHostException)
-                        result.value =
-                            ServerCallBack.error("Error connecting to host")
-                    else
-                        result.value =
-                            ServerCallBack.error("Something went wrong. please try again")
+                    result.value =
+                        ServerCallBack.error(failureMessage(throwable))
 
                 }
             }
